A mistake in data/prebuilt_decks.txt currently crashes the app instead of being reported. A deck header with fewer than five fields makes the loader throw while it is being created. A card line that doesn't start with a count followed by a space, such as a bare "SB:", is accepted when read and only throws later, when someone stores that deck. Card lines placed before the first header disappear silently.

Loading should tolerate these mistakes. Bad decks and bad lines should be left out, and each problem should be listed with its line number so the asset can be fixed. Good decks must keep loading exactly as they do now.

Right now `loadDeckLists` splits every line that starts with `DECK|` into a header array and does no further checks. `addDeck` then reads `header[1]` to `header[4]` directly. A header like "DECK|INTRO|Dominaria" splits into three fields, so reading index 3 throws an `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch block in `loadDeckLists` does not handle it. It leaves the constructor and escapes from `getInstance`. `m_Instance` stays null, so every later `getInstance` call reads the asset again and throws again. Many screens use the singleton: the deck list check, the intro pack adapter, the click listeners and the first-run sample load. One bad header therefore breaks all of them.

Card lines have a quieter version of the same problem. The reader keeps them as text, and they are only parsed in `loadDeckHelper` through `getCardCopies`. That method takes everything before the first space and passes it to `Integer.parseInt`.

Take "SB:" with nothing after it. The sideboard branch stores the empty string. When the deck is stored, `indexOf(' ')` returns -1 and `substring(0, -1)` throws. "Llanowar Elves" with the count forgotten gives `parseInt("Llanowar")` and a `NumberFormatException`. Either way the crash happens when the deck is stored, after loading has finished, and nothing points back to the line in the asset.

Lines before the first header have a different problem. They are collected into `main` and then thrown away when the first header calls `addDeck` with a null header. That is harmless but silent.

I want the check to happen at read time, because only there do I know the line number. At each header, I check that the split gives at least five fields. I keep the existing -1 split limit so an empty description still counts as a field.

A short header is recorded as a problem, the header is set to null, and a flag marks the following card lines as belonging to a dropped deck. Those lines are passed over without a warning each, because the header warning already covers them. Without the flag, every card of a broken deck would produce its own warning and bury the one that matters.

When the next valid header arrives, the existing call to `addDeck` with a null header does nothing, and parsing continues as before.

Card entries go through a small helper. It keeps an entry only if `getCardCopies` gives a positive number, and otherwise records the line and drops the entry.

I considered writing a second parser for the check. Instead I make `getCardCopies` itself total: it returns -1 when the entry has no space at position 1 or later, or when the text before the space is not a number. That way the read-time check and the store-time parse use the same rule and cannot drift apart. The entry text is kept exactly as it is today, so `getCardsInDeck` and `getCardsInSideboard` return the same strings for valid lines.

Requiring a positive count also rejects "0 Forest" and "-2 Forest". Today those get as far as `addCopiesToDeck`, which probably has no sensible meaning for them. A count is something the asset author writes by hand, so treating zero as a mistake seems right.

`loadDeckHelper` is public, and callers pass it `getCardsInDeck()` and `getCardsInSideboard()` from decks this loader built. After the read-time check those arrays only hold valid entries. Still, a caller could pass its own arrays, and throwing halfway through building a deck is the wrong outcome. So the helper calls `getCardCopies` once per entry, skips entries below one, and reuses that count instead of parsing twice.

Its javadoc already says unfound cards are left out. I extend it to say the same of malformed entries. Its signature and its behaviour for a taken name stay exactly as they are, so the calls from the click listeners and the champion screen are unaffected.

Types need one more small case. `addDeck` sends any type other than SAMPLE, CHAMPION and EVENT to the intro decks, and the comment says so. I keep that routing, because an existing asset may rely on it. But a type that is neither INTRO nor EVENT at that point is most likely a typo, such as "EVNET". So I record it along with the deck name and the header's line number.

For that, `addDeck` now takes the header's line number. It is private and only called from the two places in `loadDeckLists`, the one in the loop and the one after it, and both pass the number remembered when the header was accepted.

The problems go into a list of strings, each starting with "line N: ". A public getter returns a copy, so callers cannot change the loader's record. The loader is a singleton that other code only reads, and the live maps it already exposes are a known hazard I don't want to repeat.

Line numbers count every physical line, including blank and comment lines, because the counter increases before the skip. That way the numbers match the asset as seen in an editor.

The list holds problems in the order they are found. This is not strictly line order: the type warning for a deck is added when the deck is closed, after any warnings for its card lines.

`m_bDecksLoaded` keeps its meaning. It becomes true when the whole file was read, even if there are warnings, and stays false on an `IOException`, in which case the list holds whatever was found before the error.

A few examples make the new behaviour concrete. With the lines "DECK|INTRO|Dominaria", "4 Forest" and "DECK|INTRO|Dominaria|Deck B|desc", the loader used to throw on the second header, inside `addDeck` for the first one. Now the first header produces "line 1: deck header has 3 fields instead of 5, deck skipped: DECK|INTRO|Dominaria". "4 Forest" is passed over with its deck, and Deck B loads normally.

With a valid deck followed by "SB:", the empty sideboard entry used to be stored and throw when the deck was stored. Now it is reported as a card entry without a positive count, and the deck is stored without it. "4 Llanowar Elves" gives 4 and "Llanowar Elves" exactly as before.

A test should build the loader's input from a small asset and pin down several behaviours. A short header must not throw, and its deck must be missing from every collection. A card line after a dropped header must give no warning. A bare "SB:" and "Forest" must each give one warning with the right line number. A "DECK|INTRO|..." deck must still appear under its set, and an unknown type must land in the intro decks with a warning. `getCardCopies` itself should give -1 for "", "4" and "x4 Forest", and 4 for "4  Forest".

@@ -52,12 +52,18 @@
 	 * the error.
 	 */
 	private boolean m_bDecksLoaded = false;
+	/**
+	 * Problems found in the asset while reading it, each starting with "line N: ", where N counts
+	 * every line of the asset from 1.
+	 */
+	private ArrayList<String> m_loadWarnings;
 
 	private MTGPreBuiltDeckLoader() {
 		m_preBuiltDecks = new LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>>();
 		m_eventDecks = new LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>>();
 		m_sampleDecks = new ArrayList<MTGPrebuiltDeck>();
 		m_championDecks = new ArrayList<MTGPrebuiltDeck>();
+		m_loadWarnings = new ArrayList<String>();
 
 		loadDeckLists();
 	}
@@ -79,11 +85,18 @@
 					.getApplicationContext().getAssets().open(DECKS_ASSET), "UTF-8"));
 
 			String[] header = null;
+			int nHeaderLine = 0;
+			// Set while the card lines of a deck with a malformed header are being passed over.
+			boolean bSkipDeck = false;
 			List<String> main = new ArrayList<String>();
 			List<String> side = new ArrayList<String>();
 			String line;
+			// Counts blank and comment lines too, so the numbers match the asset in an editor.
+			int nLine = 0;
 
 			while ((line = reader.readLine()) != null) {
+				nLine++;
+
 				// Trimming first lets indented lines match the prefixes and turns blank lines into
 				// empty ones.
 				line = line.trim();
@@ -94,25 +107,46 @@
 
 				if (line.startsWith(DECK_LINE)) {
 					// The deck gathered so far is added before the header is replaced. At the
-					// first header, header is still null, so nothing is added.
-					addDeck(header, main, side);
+					// first header, and after a malformed one, header is null, so nothing is added.
+					addDeck(header, nHeaderLine, main, side);
+					main = new ArrayList<String>();
+					side = new ArrayList<String>();
 					// The limit of -1 keeps trailing empty fields, so an empty description still
 					// yields index 4.
-					header = line.split("\\|", -1);
-					main = new ArrayList<String>();
-					side = new ArrayList<String>();
+					String[] fields = line.split("\\|", -1);
+
+					if (fields.length < 5) {
+						// Reading index 4 of a shorter header would throw out of the constructor;
+						// the deck is dropped instead, together with its card lines.
+						addWarning(nLine, "deck header has " + fields.length + " fields instead of 5, deck skipped: "
+								+ line);
+						header = null;
+						bSkipDeck = true;
+					} else {
+						header = fields;
+						nHeaderLine = nLine;
+						bSkipDeck = false;
+					}
+				} else if (bSkipDeck) {
+					// The header already reported this deck, so its card lines are passed over
+					// without a warning each.
+					continue;
+				} else if (header == null) {
+					// These lines would be dropped at the first header; they are reported so the
+					// asset can be fixed.
+					addWarning(nLine, "card line before the first deck header, skipped: " + line);
 				} else if (line.startsWith(SIDEBOARD_LINE)) {
-					// Example: "SB: 3 Naturalize" is stored as "3 Naturalize".
-					side.add(line.substring(SIDEBOARD_LINE.length()).trim());
+					// Example: "SB: 3 Naturalize" is kept as "3 Naturalize".
+					addEntry(side, nLine, line.substring(SIDEBOARD_LINE.length()).trim());
 				} else {
-					// Any other line is a main board entry, kept as text and only parsed when the
-					// deck is stored.
-					main.add(line);
+					// Any other line is a main board entry, kept as text once its count has been
+					// checked.
+					addEntry(main, nLine, line);
 				}
 			}
 
 			// Without this call, the last deck in the file would be dropped.
-			addDeck(header, main, side);
+			addDeck(header, nHeaderLine, main, side);
 			reader.close();
 
 			m_bDecksLoaded = true;
@@ -122,9 +156,27 @@
 	}
 
 	/**
-	 * header is { "DECK", type, set, name, description }; null before the first deck.
-	 */
-	private void addDeck(String[] header, List<String> main, List<String> side) {
+	 * Keeps the entry only when it starts with a positive count followed by a space; any other
+	 * entry could not be stored as a card, so it is reported and dropped.
+	 */
+	private void addEntry(List<String> entries, int nLine, String entry) {
+		if (getCardCopies(entry) <= 0) {
+			addWarning(nLine, "card entry without a positive count, skipped: " + entry);
+			return;
+		}
+
+		entries.add(entry);
+	}
+
+	private void addWarning(int nLine, String sProblem) {
+		m_loadWarnings.add("line " + nLine + ": " + sProblem);
+	}
+
+	/**
+	 * header is { "DECK", type, set, name, description }; null before the first deck and after a
+	 * malformed header. nLine is the line of the header in the asset.
+	 */
+	private void addDeck(String[] header, int nLine, List<String> main, List<String> side) {
 		if (header == null) {
 			return;
 		}
@@ -144,7 +196,12 @@
 			return;
 		}
 
-		// INTRO, and any type other than SAMPLE, CHAMPION or EVENT, goes to the intro decks.
+		// INTRO, and any type other than SAMPLE, CHAMPION or EVENT, goes to the intro decks; an
+		// unknown type is kept there but reported, since it is most likely a typo.
+		if (!"INTRO".equals(sType) && !"EVENT".equals(sType)) {
+			addWarning(nLine, "unknown deck type \"" + sType + "\", deck added to the intro decks: " + header[3]);
+		}
+
 		LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>> decks = "EVENT".equals(sType) ? m_eventDecks : m_preBuiltDecks;
 
 		if (!decks.containsKey(sSet)) {
@@ -171,6 +228,15 @@
 	}
 
 	/**
+	 * Problems found in the asset, such as malformed deck headers or card entries, in the order
+	 * they were found; each starts with "line N: ". Empty when the lines read had no problems.
+	 */
+	public List<String> getLoadWarnings() {
+		// A copy, so callers cannot change what was found.
+		return new ArrayList<String>(m_loadWarnings);
+	}
+
+	/**
 	 * Intro decks keyed by set name, in the order of the asset.
 	 */
 	public LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>> getPreBuiltDecks() {
@@ -228,26 +294,40 @@
 
 	/**
 	 * Builds the deck from "copies card name" entries and stores it in the user database. Each card
-	 * is looked up by name in the deck's set first, then by name alone; cards not found are left
-	 * out. A deck whose name is taken is not stored.
+	 * is looked up by name in the deck's set first, then by name alone; cards not found, and
+	 * entries without a positive count, are left out. A deck whose name is taken is not stored.
 	 */
 	public void loadDeckHelper(MTGDatabaseHelper deckDB, MTGLocalDatabaseHelper cardDB, String sSet, String sName,
 			String sDesc, String[] arrCardsMain, String[] arrCardsSide) {
 		MTGDeck deck = new MTGDeck(sName, sDesc);
 
 		for (String entry : arrCardsMain) {
+			int nCopies = getCardCopies(entry);
+
+			// Entries read from the asset are checked already; a malformed one passed in directly
+			// is left out like a card that is not found.
+			if (nCopies <= 0) {
+				continue;
+			}
+
 			IMTGCard card = findCard(cardDB, sSet, getCardName(entry));
 
 			if (card != null) {
-				deck.addCopiesToDeck(card, getCardCopies(entry));
+				deck.addCopiesToDeck(card, nCopies);
 			}
 		}
 
 		for (String entry : arrCardsSide) {
+			int nCopies = getCardCopies(entry);
+
+			if (nCopies <= 0) {
+				continue;
+			}
+
 			IMTGCard card = findCard(cardDB, sSet, getCardName(entry));
 
 			if (card != null) {
-				deck.addCopiesToSideboard(card, getCardCopies(entry));
+				deck.addCopiesToSideboard(card, nCopies);
 			}
 		}
 
@@ -274,12 +354,22 @@
 	}
 
 	/**
-	 * "4 Llanowar Elves" gives 4.
+	 * "4 Llanowar Elves" gives 4; "Llanowar Elves", "4" and "" give -1.
 	 */
 	private int getCardCopies(String entry) {
 		// Everything before the first space is the count, so an entry must start with a number
-		// followed by a space.
-		return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+		// followed by a space; anything else gives -1 instead of throwing.
+		int nSpace = entry.indexOf(' ');
+
+		if (nSpace <= 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(entry.substring(0, nSpace));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
